The SDK test holder keeps its switches for the whole process: tenant key, update URL, gray update domain, important-log, event-report, protocol and temp-file flags. There is no way to put them back to their starting state. A test that changes them leaks the values into every later test or session. The only fix today is calling each setter by hand with the right default. A single way to restore the defaults is wanted.

The class is a lazily created singleton that stores several test switches as plain fields. Other code reads them through getters. The tenant key is read by the plugin update checker and the version-list request. The plugin update checker also reads the event-report flag, and the local patch updater reads `isDelTempFile`. Because the instance lives as long as the process, anything set through `setTestTenantKey`, `setDelTempFile` or the other setters stays set. To undo it, a caller has to know every field and its default. For `delTempFile` the default is `true`, not `false` like the other booleans, which is easy to get wrong.

I want one public method that restores every field this instance stores to the value it has on a fresh instance. String fields go back to `null`. The getters already map `null` to an empty string, so after the reset they return exactly what an untouched instance returns. The boolean flags go back to `false`, except `delTempFile`, which goes back to `true`. So the `true` is not written in two places, I pull it into a `DEFAULT_DEL_TEMP_FILE` constant. I use that constant both in the field initialiser and in the reset, so the two cannot drift apart. The existing comment in `isDelTempFile` stays correct, because the default is still true.

I am not making the reset touch the log, HTTP, storage or crash settings. `openSdkLog`, `openHttpDebugMode` and `openStorageDebugMode` pass their values straight to other layers and keep nothing here, so this class does not know what those layers' defaults are. The crash setters may have queued tasks on the plugin that cannot be taken back from here. Resetting only the stored fields keeps the method honest about what it controls. The Javadoc says so, and says that callers should call the pass-through methods again if they need to. I also considered replacing the singleton instance itself. The holder field is final and created once by class initialisation, and callers may keep a reference, so resetting the fields in place is the only sensible option.

Take an example. After `setTestTenantKey("abc")` and `setDelTempFile(false)`, the current code gives `getTestTenantKey()` as "abc" and `isDelTempFile()` as false until someone sets them again. After `resetTestConfig()`, the new code gives "" and true, the same as a fresh instance. The same holds for `getPluginUpdateUrl()` and `getGrayUpdateDomain()`: after a reset they return "" whatever was set before. `isUrlProtocolTest()`, `isOpenImportantLog()` and `isReportPluginUpdateCheckProgressEvent()` all return false.

A test should set every field to a non-default value, call the reset, and check each getter against the fresh-instance value. It should pay special attention to `isDelTempFile()` being true again. Nothing existing changes: field defaults, getters and setters behave as before, so the current callers still get what they get today.

@@ -61,8 +61,10 @@
     private String testTenantKey;
     //测试需要用到的更新接口的协议
     private boolean urlProtocolTest = false;
+    //是否删除临时文件的默认值，字段初始化和重置时共用
+    private static final boolean DEFAULT_DEL_TEMP_FILE = true;
     //是否删除临时文件
-    private boolean delTempFile = true;
+    private boolean delTempFile = DEFAULT_DEL_TEMP_FILE;
 
     // --------------------------------基础配置------------------------------------------------
 
@@ -178,6 +180,22 @@
     public boolean isDelTempFile() {
         // Defaults to true, so temporary files are deleted unless setDelTempFile(false) is called.
         return delTempFile;
+    }
+
+    /**
+     * 将本实例保存的测试开关恢复为默认值
+     * <p>
+     * 只重置本类保存的字段（租户key、升级地址、灰度域名及各个开关）；已经传给日志、网络、存储
+     * 和CrashSDK的设置不会被还原，需要时请重新调用对应的方法。
+     */
+    public void resetTestConfig() {
+        this.openImportantLog = false;
+        this.pluginUpdateUrl = null;
+        this.grayUpdateDomain = null;
+        this.reportPluginUpdateCheckProgressEvent = false;
+        this.testTenantKey = null;
+        this.urlProtocolTest = false;
+        this.delTempFile = DEFAULT_DEL_TEMP_FILE;
     }
 
     // --------------------------------Crash 相关测试方法------------------------------------------
